The blood pressure tests check only the systolic value of a kPa reading, so diastolic, mean arterial pressure and pulse conversion go unchecked. The JSON round-trip test covers only glucose records. Blood pressure readings should be covered end to end, including after a JSON round trip.

The kPa case in bloodPressureInMmHgAndKpa parses a frame whose diastolic and mean arterial pressure fields are SFLOATs with exponent -1. It then asserts only `kPaMeasurement.systolic` against 120.0098720. If diastolic or MAP were converted wrongly, or the pulse were scaled by the kPa factor, the test would still pass. It also reads the raw measurement field, so the Biometrics record built by `toRecord` is never checked for a kPa reading. In the same way, recordsKeepTheirKindAndUnitsThroughJson shows that a Diabetes record keeps its subclass through JSON, but it says nothing about a blood pressure record, which is the main thing the cuff produces.

For the kPa case I build the record with `toRecord(null)` and assert all four values through its getters. The existing systolic assertion on the measurement field stays, so no check is loosened. The expected values follow from the bytes. 0xF06B has mantissa 0x06B, which is 107, so it reads as 10.7 kPa, and 10.7 × 7.500617 gives 80.2566019. 0xF07C has mantissa 124, so 12.4 kPa, which gives 93.0076508. The pulse bytes 60,0 carry exponent 0 and must stay 60, because pulse is not a pressure. The existing systolic check already shows the conversion is an exact BigDecimal product, so `compare` can match these digits exactly.

For the JSON case I reuse the same shape as the glucose check. I parse the timestamped mmHg frame, serialize the record, and deserialize it as the base `Record` type. I then assert that it comes back as Biometrics, with systolic 120, diastolic 80, MAP 93 and pulse 70. The timestamp is compared in whole seconds, like the glucose record. I use the timestamped frame rather than the kPa one so the timestamp comparison rests on a value the device supplied. Mixing in kPa would only repeat the conversion check.

No production code changes and no existing assertion changes. These are purely extra checks that pin down the converted values and the subclass information in the JSON form.

@@ -67,6 +67,13 @@
         BLEStandard.BloodPressureService.Measurement.parse(kPa, kPaMeasurement);
         // Kept in mmHg: 16 kPa times 7.500617 mmHg per kPa gives 120.0098720.
         assertEquals(0, compare("120.0098720", kPaMeasurement.systolic));
+        // Diastolic 0xF06B is 10.7 kPa and MAP 0xF07C is 12.4 kPa; the record carries the same
+        // mmHg values, and the pulse of 60 passes through unconverted.
+        Biometrics kPaRecord = kPaMeasurement.toRecord(null);
+        assertEquals(0, compare("120.0098720", kPaRecord.getSystolic()));
+        assertEquals(0, compare("80.2566019", kPaRecord.getDiastolic()));
+        assertEquals(0, compare("93.0076508", kPaRecord.getMeanArterialPressure()));
+        assertEquals(0, compare("60", kPaRecord.getRestingHeartrate()));
 
         byte[] noPulse = {0x00, 120, 0, 80, 0, 93, 0};
         BLEStandard.BloodPressureService.Measurement withoutPulse = new BLEStandard.BloodPressureService.Measurement();
@@ -130,6 +137,17 @@
         assertEquals(glucose.getIdentifier(), parsed.getIdentifier());
         // Compared in whole seconds, so only second precision needs to survive the JSON form.
         assertEquals(glucose.getTimestamp().getTime() / 1000, parsed.getTimestamp().getTime() / 1000);
+        // A cuff reading keeps its Biometrics kind and its pressures through the same JSON form.
+        BLEStandard.BloodPressureService.Measurement cuffReading = new BLEStandard.BloodPressureService.Measurement();
+        BLEStandard.BloodPressureService.Measurement.parse(new byte[]{0x06, 120, 0, 80, 0, 93, 0, (byte) 0xE8, 0x07, 5, 1, 10, 20, 30, 70, 0}, cuffReading);
+        Biometrics pressure = cuffReading.toRecord(null);
+        Record parsedPressure = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(pressure), Record.class);
+        assertTrue(parsedPressure instanceof Biometrics);
+        assertEquals(0, compare("120", ((Biometrics) parsedPressure).getSystolic()));
+        assertEquals(0, compare("80", ((Biometrics) parsedPressure).getDiastolic()));
+        assertEquals(0, compare("93", ((Biometrics) parsedPressure).getMeanArterialPressure()));
+        assertEquals(0, compare("70", ((Biometrics) parsedPressure).getRestingHeartrate()));
+        assertEquals(pressure.getTimestamp().getTime() / 1000, parsedPressure.getTimestamp().getTime() / 1000);
         // The receiver is the source unit: one stone converts to 6.35029318 kilograms.
         assertEquals(0, compare("6.35029318", Unit.Weight.Stones.convert(BigDecimal.ONE, Unit.Weight.Kilograms)));
     }
